When a rider or driver screen opens the cancellation sheet, it always offers every reason held in the current state. A screen cannot leave out a reason that makes no sense there, and cannot find out beforehand whether the sheet would have anything to choose from. Let a screen say, when it sets up the cancel flow, which reasons it accepts, and let it ask whether a given order status would lead to choices. If every reason is turned down, show the existing cancellation error. Screens that state no preference must behave exactly as today.

Today confirmCancellation decides what the user sees in two steps. It first compares the given status with cancellationState.tripId and shows the error alert when they differ. Then it copies every key of cancellationState.entries into a list, shows the same alert if that list is empty, and otherwise appends cancelButton and opens the action list. There is no point between the copy and the sheet where a screen can have a say.

That matters because the controller is shared. Both ActiveOrderPresenter and DriverRunOrderController create one, and the two serve different people in different situations. A reason that reads well on one screen can be pointless on the other. The only lever a screen has now is the public cancellationState field, and altering its entries to hide a button would mean tampering with data that other code reads too.

The value side of the map is what makes a narrow solution possible. Both screens already look up cancellationState.entries.get(button) and receive a CancellationReason, so each button can be traced to its reason without any new data. A Predicate over CancellationReason is therefore the natural form for the preference: the screen speaks about reasons, and the controller translates that into buttons.

I considered putting the filter into CancellationState, since that is where the reasons live. The trouble is that the state is replaced as a whole: the constructor builds it with an empty reason list, and the field is open to assignment from outside. Whoever assigns a new state, probably TaskConsumer once an answer arrives, would have to remember to carry the filter over. Kept on the controller as a final field, the filter survives every replacement, and the comment on cancellationState should say so.

I also considered an extra argument to confirmCancellation. That would work for the sheet, but the question of whether there is anything to offer would need the same argument again, and two call sites could easily pass different rules. Taking the preference at construction, next to the suppliers the controller already receives there, gives one rule for both. It does not freeze the outcome either, because the predicate is tested on each call and may consult live screen state.

Existing callers use the five-argument constructor, so that signature stays. It delegates to a six-argument one with a predicate that accepts everything. The two differ in argument count, so there is no ambiguity for the present calls, whatever supplier types they pass. The new constructor assigns the filter and then runs the body that is already there.

The decision itself belongs in one place. I want a private helper, offeredButtons, that returns an empty list when the status differs from the snapshot and otherwise walks the keys and keeps those whose reason passes the filter. confirmCancellation then has a single empty check leading to showCancellationError, and the public question, hasReasonsToOffer, is just whether that list has anything in it. With the rule shared, the answer and the sheet cannot drift apart as long as state and filter stay the same between the two calls.

Take a state whose status equals the one passed in and whose entries hold button A for reason X and button B for reason Y, in that order. The present lines copy A and B, add cancelButton and show three buttons. With no preference the new lines give the same three in the same order, since the accepting predicate drops nothing. With a filter that rejects Y, the sheet shows A and cancelButton, and hasReasonsToOffer returns true.

Now let the filter reject both X and Y. The helper returns an empty list, so the user gets the error alert and hasReasonsToOffer returns false. I prefer that to a sheet holding nothing but the cancel button, which would be a dead end, and it matches how an empty entries map is treated already. The same false comes back for a status that differs from the snapshot, where the filter is not consulted at all, and for a freshly built controller whose state has no reasons yet.

The helper must build its own list rather than prune the map. confirmCancellation appends cancelButton to whatever it gets, and the screens later use the pressed button to look up its reason in cancellationState.entries. Leaving the map complete keeps that lookup working for each offered button, and the loop over the keys retains their insertion order. I read the state into a local once, so the status check and the loop work on the same object even if the field is reassigned meanwhile.

A few comments become untrue and have to follow. The file header describes the sheet as a list of reason buttons without mentioning any selection, and the note on cancellationState lists its readers, which gain one. The remark that two reasons give a three-button sheet holds only for reasons that are actually offered. The filter also has to be non-null, and the constructor comment is the right place to state that, along with when it is consulted.

Tests should pin the default first: a five-argument controller with two reasons opens a sheet with both buttons in order and cancelButton last. Then come a filter that drops one reason, one that drops all and leads to the alert, and a mismatched status that leads to the alert without the predicate being called. Each case should also assert what hasReasonsToOffer returns. One more should assign a new cancellationState after construction and check that the filter still applies, and that entries keeps its full size after the sheet has been shown.

@@ -2,7 +2,9 @@
  * Runs the cancel-order flow for a screen. The constructor snapshots the active trip's status and
  * the string resources into a CancellationState and creates three fixed sheet buttons.
  * isCancellable and requiresFee test that snapshot against a given status. confirmCancellation
- * shows either an action list of reason buttons plus the cancel button, or an error alert.
+ * shows either an action list of reason buttons plus the cancel button, or an error alert. A screen
+ * may pass a reason filter at construction to leave out reasons that do not suit it, and
+ * hasReasonsToOffer tells beforehand which of the two confirmCancellation would show.
  * subscribe hands the screen's actor instance to a TaskConsumer. The state field is public and
  * mutable, and the constructor's state holds no reasons and no Money, so the reason list and the
  * fee check only pass once that state is replaced.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import logging.LoggerFactory;
@@ -48,8 +51,9 @@
     public final BaseScreen<? extends SessionPresenter<?>,?,?> screen;
     public Supplier<ActiveTripState> accountSupplier;
     /**
-     * Read by isCancellable, confirmCancellation and TaskConsumer, and assignable from outside, so
-     * those methods see whatever state was set last.
+     * Read by isCancellable, hasReasonsToOffer, confirmCancellation and TaskConsumer, and
+     * assignable from outside, so those methods see whatever state was set last. The reason filter
+     * is kept apart from it and still applies after the state is replaced.
      */
     public CancellationState cancellationState;
     public Supplier<String> titleSupplier;
@@ -59,12 +63,36 @@
     public final SheetButton primaryOption;
     public final SheetButton cancelButton;
 
+    /**
+     * Decides which of the state's reasons this screen offers. It only affects the sheet: the
+     * entries of cancellationState stay complete.
+     */
+    public final Predicate<CancellationReason> reasonFilter;
+
     public CancellationController(
             final BaseScreen baseScreen,
             final Supplier<ActiveTripState> activeTripSupplier,
             final Supplier<StringResources> stringResourcesSupplier,
             final Supplier<String> cancellationTitleSupplier,
             final Supplier<String> cancellationSupplier) {
+        // Without a preference of its own, the screen offers every reason.
+        this(baseScreen, activeTripSupplier, stringResourcesSupplier, cancellationTitleSupplier,
+                cancellationSupplier, reason -> true);
+    }
+
+    /**
+     * Creates a controller that offers only the reasons reasonFilter accepts. The filter must be
+     * non-null. It is tested anew on each call of hasReasonsToOffer and confirmCancellation, so it
+     * may depend on what the screen currently shows.
+     */
+    public CancellationController(
+            final BaseScreen baseScreen,
+            final Supplier<ActiveTripState> activeTripSupplier,
+            final Supplier<StringResources> stringResourcesSupplier,
+            final Supplier<String> cancellationTitleSupplier,
+            final Supplier<String> cancellationSupplier,
+            final Predicate<CancellationReason> reasonFilter) {
+        this.reasonFilter = reasonFilter;
         this.screen = baseScreen;
         this.contextSupplier = stringResourcesSupplier;
         this.accountSupplier = activeTripSupplier;
@@ -111,22 +139,43 @@
         return reason != null && isCancellable(true, status);
     }
 
+    /**
+     * Whether confirmCancellation would show choices for this status. False means it would show the
+     * error alert: the status differs from the snapshot, or no reason is left to offer.
+     */
+    public boolean hasReasonsToOffer(final OrderStatus status) {
+        return !offeredButtons(status).isEmpty();
+    }
+
+    /**
+     * The buttons of all reasons the filter accepts, or an empty list when the status differs from
+     * the snapshot. Buttons come out in the order the reasons were inserted, since entries is a
+     * LinkedHashMap. The list is a new one, so callers may add to it without touching the state's
+     * map.
+     */
+    private ArrayList<SheetButton> offeredButtons(final OrderStatus status) {
+        final CancellationState state = this.cancellationState;
+        final ArrayList<SheetButton> offered = new ArrayList<>();
+        if (!status.equals(state.tripId)) {
+            return offered;
+        }
+        for (final SheetButton button : state.entries.keySet()) {
+            if (this.reasonFilter.test(state.entries.get(button))) {
+                offered.add(button);
+            }
+        }
+        return offered;
+    }
+
     public void confirmCancellation(final OrderStatus eta) {
-        // A status that differs from the snapshot shows the error alert instead of any choices.
-        if (!eta.equals(this.cancellationState.tripId)) {
-            showCancellationError();
-            return;
-        }
-
-        // Buttons come out in the order the reasons were inserted, since entries is a
-        // LinkedHashMap. The list is a copy, so adding cancelButton leaves the state's map
-        // untouched.
-        final ArrayList<SheetButton> actions = new ArrayList<>(this.cancellationState.entries.keySet());
+        // With nothing to offer, the error alert is shown instead of a sheet that holds only the
+        // cancel button.
+        final ArrayList<SheetButton> actions = offeredButtons(eta);
         if (actions.isEmpty()) {
             showCancellationError();
             return;
         }
-        // The cancel button always goes last, so two reasons give a three-button sheet.
+        // The cancel button always goes last, so two offered reasons give a three-button sheet.
         // cancelButton is also passed as its own final argument.
         actions.add(cancelButton);
         this.screen.showDialogWithButtons("CONFIRM_CANCELLATION_DIALOG", SheetType.ACTION_LIST, this.messageSupplier, null, actions, cancelButton);
